The effect that strips a matching buff from its owner always removes exactly one entry. A skill cannot clear two or three stacks of the same debuff in one go unless it adds the same effect several times, which also produces repeated messages. I want the effect to optionally remove up to a given number of matching entries per use. Existing skills that build it with just the buff must behave exactly as now. When several entries are removed, the battle message and the skill description should say how many.

Today `apply` calls `removeRandomMatchingDebuff(me, debuff)` once. That helper collects every active charged action, casting each to `ActiveBuff`, and shuffles the list. It then walks the list and, on the first entry whose `getBuff()` equals the stored buff, calls `addBuff`, calls `me.removeEffect` and returns at once. So at most one entry leaves the owner per application. `apply` sets `message` to "\nRemoving a " plus the buff name only when that return is non-null. `describe` always says "Removes a random ... from self."

The gap is that the number removed is fixed at one. A skill meant to purge several stacks would have to register the effect several times. Each copy would then rebuild and reshuffle the active list separately and write its own message. The effect should carry the count itself.

I am adding an `int count` field and a second constructor `(Buff debuff, int count)`. The existing one-argument constructor delegates with a count of 1. The catalog builds the effect as `new RemoveRandomDebuffFromSelf(BuffTypes.shapeshift)`, so that call keeps compiling and keeps removing a single entry. A count below 1 makes no sense here. Zero would make the effect still remove one entry, because the limit is checked only after a removal, while describing itself as removing up to 0. The new constructor therefore throws `IllegalArgumentException` for it instead of quietly accepting it.

I could have left the helper alone and called it `count` times from `apply`. I am not doing that for two reasons. The repeated calls would only avoid picking the same entry twice if `removeEffect` really drops the entry from what `getChargedActions()` returns, which is probably so but not something I want to rely on. They would also rebuild and reshuffle the list each time for no benefit. Instead the helper takes a limit and returns a `List<ActiveBuff>` of what it removed, in removal order. It shuffles once and walks the shuffled copy, removing each match until the limit is reached. Walking the copy while removing from the owner is safe, because `active` is a separate `ArrayList`. Every match still has an equal chance of being among those taken.

Returning an empty list rather than null removes the doubled null check in `apply`. It also means the old `else return null` branch collapses into a single `return removed`. The casts stay exactly where they are. A non-`ActiveBuff` active entry still throws `ClassCastException`, and the javadoc keeps saying so. Changing that is a separate matter from this option.

In `apply`, the message for exactly one removal stays "\nRemoving a " plus the name, character for character. For more than one it becomes "\nRemoving " plus the count, a space and the name. With zero removals `message` is not touched, which matches today's behaviour and the existing comment. In `describe`, a count of 1 returns the old sentence unchanged, and larger counts say "Removes up to N random ... from self." I use "up to" because fewer may match. The message uses the actual number removed, not the configured count.

Two examples. Suppose the owner has two active entries whose buff is shapeshift and one active entry with another buff, and the effect comes from the one-argument constructor. Under both the present lines and the new ones, exactly one shapeshift entry is removed and passed to `addBuff`. The other shapeshift entry and the unrelated entry stay, and the message is "\nRemoving a " plus shapeshift's name. Now suppose the same owner but `new RemoveRandomDebuffFromSelf(shapeshift, 3)`. Both shapeshift entries are removed, each passed to `addBuff` before `removeEffect`, and the walk ends without reaching the limit. The message is "\nRemoving 2 " plus the name, and `describe` reads "Removes up to 3 random ... from self."

The header comment and the comment inside the helper's loop both state that one entry is removed, and the loop comment says that the method returns at once, while the helper's javadoc speaks of a single returned entry or null. All three become false, so I am rewording them to describe the limit and the list return. The helper is private and renamed to the plural form. Nothing outside the class can depend on its name.

A test should pin down several cases. A count of 1 with several matches removes exactly one entry and produces the old message text. A count larger than the number of matches removes all matches and reports the real number. A count of 2 with three matches removes exactly two. No matches leaves `message` untouched. A non-matching active entry is never removed. The two-argument constructor rejects 0 and negative counts. `describe` gives the old sentence for 1 and the "up to" form otherwise.

@@ -1,7 +1,7 @@
 /*
- * Removes one randomly chosen active charged action whose Buff equals the stored one from the
- * owner. The entry goes to addBuff, and a message is set only when something was removed. Other
- * active entries are shuffled past but left alone.
+ * Removes up to a set number (one by default) of randomly chosen active charged actions whose Buff
+ * equals the stored one from the owner. Each removed entry goes to addBuff, and a message is set
+ * only when something was removed. Other active entries are shuffled past but left alone.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -18,18 +18,30 @@
 public class RemoveRandomDebuffFromSelf extends Effect {
 
     Buff debuff;
+    int count;
 
     public RemoveRandomDebuffFromSelf(Buff debuff) {
+        this(debuff, 1);
+    }
+
+    /**
+     * Removes up to count matching entries per application. Fewer are removed when fewer match.
+     */
+    public RemoveRandomDebuffFromSelf(Buff debuff, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
         this.debuff = debuff;
+        this.count = count;
     }
 
     @Override
     public void apply(Skill performed_on_me, Gladiator me, Gladiator opponent) {
         // The message starts with a newline and stays unchanged when nothing matched.
-        ActiveBuff siphoned = removeRandomMatchingDebuff(me, debuff);
-        if (siphoned != null) {
-            if (siphoned != null)
-                message = "\nRemoving a " + debuff.getName();
+        List<ActiveBuff> siphoned = removeRandomMatchingDebuffs(me, debuff, count);
+        if (siphoned.size() == 1) {
+            message = "\nRemoving a " + debuff.getName();
+        } else if (siphoned.size() > 1) {
+            message = "\nRemoving " + siphoned.size() + " " + debuff.getName();
         }
     }
 
@@ -40,15 +52,19 @@
 
     @Override
     public String describe(Gladiator me) {
-        return "Removes a random " + debuff.getName() + " from self.";
+        if (count == 1)
+            return "Removes a random " + debuff.getName() + " from self.";
+        return "Removes up to " + count + " random " + debuff.getName() + " from self.";
     }
 
     /**
      * Every active charged action is cast to ActiveBuff, both when collected and when tested. An
-     * active entry of another type therefore throws ClassCastException. Returns the removed entry,
-     * or null when the list is empty or has no match.
+     * active entry of another type therefore throws ClassCastException. Removes at most limit
+     * matching entries and returns them in removal order, or an empty list when the list is empty
+     * or has no match.
      */
-    private ActiveBuff removeRandomMatchingDebuff(Gladiator me, Buff name) {
+    private List<ActiveBuff> removeRandomMatchingDebuffs(Gladiator me, Buff name, int limit) {
+        List<ActiveBuff> removed = new ArrayList<>();
         List<hu.sollaro.duelsrpg.model.perk.effect.Effect> active = new ArrayList<>();
         for (hu.sollaro.duelsrpg.model.perk.effect.Effect activeD : me.getChargedActions()) {
             if (activeD.isActive())
@@ -61,16 +77,17 @@
             for (hu.sollaro.duelsrpg.model.perk.effect.Effect e : active) {
                 ActiveBuff buffs = (ActiveBuff) e;
                 if (buffs.getBuff().equals(name)) {
-                    // The entry is recorded with addBuff before it leaves the owner, and the
-                    // method returns at once, so at most one entry is removed.
+                    // Each entry is recorded with addBuff before it leaves the owner, and the
+                    // walk stops once limit entries have been removed.
                     addBuff(buffs);
                     me.removeEffect(buffs);
-                    return buffs;
+                    removed.add(buffs);
+                    if (removed.size() >= limit)
+                        break;
                 }
             }
-        } else
-            return null;
-        return null;
+        }
+        return removed;
     }
 
 }
